One entry that cannot be read costs the user the whole notification feed. If a single activity or request in a page lacks a required field or carries a malformed value, the fetch fails and every good entry next to it is lost. We want a page to arrive with all the entries that are readable, and the caller must be able to tell which ones were left out, from which list, and why. A page that has bad entries and not one usable entry should still fail, so that it is not mistaken for an empty feed.

The failure comes from how `fetch` builds its `Page`. It runs `mapNotNull(::activity)` over the activities and a plain `map` over each of the two request lists, all inside one `Single.fromCallable`. Any exception from any parser therefore leaves the callable, and the `Single` fails. The existing comment says so openly: a missing required field gives no partial page.

That is a harsh rule for a feed. The entries do not depend on each other, yet the least healthy one decides whether the user sees anything. The cost also persists: as long as the backend keeps sending that entry, the same page probably fails on each attempt. On the first page, a bad activity takes the pending requests down with it as well.

A concrete input shows it. Suppose `activities` holds three elements and the second has no `id`. Under the present lines `activity` calls `json.getString("id")`, which throws a `JSONException`, and the subscriber gets that error and nothing else. Under the new lines the page holds the first and third activities, provided both are valid, plus all readable requests. It also holds one skipped entry whose source is `ACTIVITIES`, whose id is null and whose cause is that `JSONException`.

The right place to contain a failure is the single element, so I add a private `parse` extension on `JSONObject` that walks one list and runs the given reader on each element in its own `try`. The three lists then share one rule. The per-entry readers stay strict and keep throwing, which keeps the decision about what a valid entry is apart from the decision about what to do with an invalid one.

The alternative that the code suggests is to return null from the readers on bad data and let `mapNotNull` drop the entry. I reject that because null already has a meaning in `activity`: it marks an unrecognised type. Merging the two cases would hide broken data behind a situation that is expected. Making the required fields optional with invented defaults is worse, since an activity with an empty id could be shown but could not be marked as seen.

Skipping in silence would swap a loud failure for a quiet one, so the page has to carry the evidence. `Page` gets a third property, `skipped`, a list of `SkippedEntry` values. Each one names the source list, the entry's id if there is one, and the exception. A bare count would be shorter, but it would not help anyone find the broken entry. I leave the decision to report or ignore these entries to the caller, because this class has no reporting of its own in the code I touch.

`skipped` comes last and defaults to an empty list, so code that builds a `Page` from two arguments still compiles. The presenter calls `fetch(page, pageSize)`, and that signature does not change. What the presenter does notice is that some pages which used to arrive as errors now arrive as values. It also has to cope with a page that is shorter than requested, but unknown types being dropped can already cause that. Whether it takes a short page for the end of the feed still has to be checked.

One case must not become lenient. If a backend change breaks every entry, skipping them all would give an empty page, and the user would read that as having no notifications. So when something was skipped and neither an activity nor a request could be read, `fetch` throws the cause of the first skipped entry. For example, if `activities` is `[7]` and both request lists are empty, `getJSONObject` throws today because 7 is not an object. The new lines record that exception, find nothing readable and throw it again, so the `Single` fails as before.

This condition looks at the page as a whole and not at each list. If all activities are broken but one connection request is fine, the user still gets the request, and `skipped` explains the gap. If the page has one broken activity and one of an unknown type, nothing is readable and the fetch fails, which is also what happens today. A page with no entries at all skips nothing, so it stays a successful empty page.

I catch only `JSONException` and `DateTimeException`. The first covers missing fields, wrong types and elements that are not objects. The second is the base class of what `Instant.parse` and `ZoneId.of` throw for bad text, so malformed times and zones are covered too. I do not catch `Exception` in general, because a programming error inside a reader should still surface as a failed stream and not pass for bad data. The call to `apiClient.execute` and the lookup of `notifications` stay outside the `try`, so a request error or a missing feed still fails the `Single`.

The id in a skipped entry needs some care, because it is read from data already suspected to be bad. The element may not be an object, and the id may be missing, null or not a string. `optJSONObject(index)?.opt("id") as? String` gives null in all those cases and never throws, so recording one failure cannot trigger another. It also keeps the id out of the `try`, where both handlers can use it.

Order stays as it is. Activities keep the backend's order, and connection requests still come before meeting requests. `skipped` follows the same sequence of lists, so `skipped.first()` belongs to the earliest list that has a problem. The names of the three lists move into the `Source` enum, which means the key that is read and the source that is reported cannot drift apart.

Several comments become false and have to change with the behaviour. The file header says that a parse error fails the stream, which for `fetch` now holds only when no entry is readable or the feed itself is missing. The comment on `activity` should say that a null is dropped without a report while an exception is reported. The comment above the queries matters most: a field that is read but not selected used to break the whole fetch, whereas now it can quietly empty out one kind of entry, so it should point the next maintainer to `Page.skipped`.

Tests should pin down the mixed page first: good entries survive in order, and the bad one appears in `skipped` with its source, id and cause. Next come a broken request beside good activities, an element that is not an object, and a malformed timestamp, which exercises the second handler. An unknown type with valid common fields must appear in neither list. Finally, a page with only broken entries must fail with the first cause, while a page with empty lists must succeed with an empty `skipped`.

@@ -3,7 +3,8 @@
  * operations. fetch turns one page into Activity and Request models, markSeen and rateSession send
  * mutations, and callLink looks up a meeting's online place. Each call wraps the blocking execute
  * in a lazy Rx source, so no request is made until subscription. The request runs on whatever
- * scheduler the subscriber chooses, and a parse error fails the stream.
+ * scheduler the subscriber chooses. fetch leaves out and reports the entries it cannot parse, and
+ * fails if that leaves nothing to show; any other parse error fails the stream.
  */
 package com.valsafen.android.internal.notification
 
@@ -23,31 +24,58 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
 /** The user's activity feed and pending requests, as the backend keeps them. */
 class NotificationsRepository(private val apiClient: ApiClient) {
 
-    /** One page of the feed; the pending requests come with the first page. */
-    data class Page(val activities: List<Activity>, val requests: List<Request>)
-
-    /**
-     * A missing required field makes getString or getJSONObject throw, which fails the Single with
-     * no partial page.
+    /**
+     * One page of the feed; the pending requests come with the first page. skipped lists the
+     * entries that the backend sent but that could not be read.
+     */
+    data class Page(
+        val activities: List<Activity>,
+        val requests: List<Request>,
+        val skipped: List<SkippedEntry> = emptyList(),
+    )
+
+    /**
+     * An entry left out of a page because a field it needs is missing or malformed. The id is null
+     * when the entry has no usable one.
+     */
+    data class SkippedEntry(val source: Source, val id: String?, val cause: Exception)
+
+    /** The lists that make up the feed, with their names in the response. */
+    enum class Source(val field: String) {
+        ACTIVITIES("activities"),
+        CONNECTION_REQUESTS("connectionRequests"),
+        MEETING_REQUESTS("meetingRequests"),
+    }
+
+    /**
+     * An entry that cannot be read is left out and listed in Page.skipped, so that it does not cost
+     * the user the rest of the page. The Single still fails when the feed itself is missing. It
+     * also fails when entries were skipped and none could be read, because an empty page would then
+     * look like an empty feed.
      */
     fun fetch(page: Int, pageSize: Int): Single<Page> = Single.fromCallable {
         val variables = JSONObject().put("page", page).put("pageSize", pageSize)
         val feed = apiClient.execute("Notifications", NOTIFICATIONS_QUERY, variables).getJSONObject("notifications")
-        /**
-         * Activities of unknown types are dropped by mapNotNull. Connection requests are listed
-         * before meeting requests.
-         */
-        Page(
-            activities = feed.objects("activities").mapNotNull(::activity),
-            requests = feed.objects("connectionRequests").map(::connectionRequest) + feed.objects("meetingRequests").map(::meetingRequest),
-        )
+        // Activities of unknown types are dropped and do not count as skipped.
+        val activities = feed.parse(Source.ACTIVITIES, ::activity)
+        val connectionRequests = feed.parse(Source.CONNECTION_REQUESTS, ::connectionRequest)
+        val meetingRequests = feed.parse(Source.MEETING_REQUESTS, ::meetingRequest)
+        // Connection requests are listed before meeting requests.
+        val requests: List<Request> = connectionRequests.entries + meetingRequests.entries
+        val skipped = activities.skipped + connectionRequests.skipped + meetingRequests.skipped
+        if (skipped.isNotEmpty() && activities.entries.isEmpty() && requests.isEmpty()) {
+            throw skipped.first().cause
+        }
+        Page(activities.entries, requests, skipped)
     }
 
     fun markSeen(activityId: String): Completable = Completable.fromAction {
@@ -76,9 +104,36 @@
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
-    /**
-     * Returns null for an unrecognised type so the caller can skip it. Missing common fields
-     * throw.
+    /** The readable entries of one list of the feed, and those that had to be left out. */
+    private class ParsedList<T>(val entries: List<T>, val skipped: List<SkippedEntry>)
+
+    /**
+     * Reads each element of a list on its own, so that a bad one does not affect its neighbours. An
+     * element for which read returns null is dropped without being reported. Only the exceptions
+     * that bad data causes are caught; any other one still fails the stream.
+     */
+    private fun <T : Any> JSONObject.parse(source: Source, read: (JSONObject) -> T?): ParsedList<T> {
+        val array = optJSONArray(source.field) ?: JSONArray()
+        val entries = mutableListOf<T>()
+        val skipped = mutableListOf<SkippedEntry>()
+        for (index in 0 until array.length()) {
+            // This must not throw: the element may lack an id or may not be an object at all.
+            val id = array.optJSONObject(index)?.opt("id") as? String
+            try {
+                read(array.getJSONObject(index))?.let { entries.add(it) }
+            } catch (e: JSONException) {
+                skipped.add(SkippedEntry(source, id, e))
+            } catch (e: DateTimeException) {
+                // Instant.parse and ZoneId.of throw subclasses of this for malformed text.
+                skipped.add(SkippedEntry(source, id, e))
+            }
+        }
+        return ParsedList(entries, skipped)
+    }
+
+    /**
+     * Returns null for an unrecognised type, which parse drops without reporting it. Missing common
+     * fields throw, whatever the type, and parse then reports the activity as skipped.
      */
     private fun activity(json: JSONObject): Activity? {
         val id = json.getString("id")
@@ -154,7 +209,8 @@
     /**
      * The query selections must cover every field the parsers read. A field that is read but not
      * selected comes back missing, which makes get calls throw and opt calls fall back to false or
-     * null.
+     * null. When a get call throws for an entry of the feed, fetch skips that entry, so a forgotten
+     * field can empty out a whole kind of entry and show up only in Page.skipped.
      */
     private companion object {
         // The dollar signs are escaped so that Kotlin does not treat the GraphQL variables as
